When Android restores a device backup, it gives widgets new ids, but the times widget only adds the new ones to its stored set. Ids from before the restore stay there although no such widget exists, and no deletion ever arrives for them. After a restore, the set should hold the new ids and none of the replaced ones, without losing an id that is in use again for another widget. Deleting widgets should leave the same set as today, though nothing needs saving when it does not change.

The stored set is meant to hold the live widget ids, and today it changes in three ways: onUpdate adds, onDeleted removes and onDisabled clears. None of them covers a restore. From API 21 the platform reports a restore with both the old and the new ids, calls onRestored, whose default does nothing, and then calls onUpdate with the new ids. So the new ids get stored and their lists get bound, but the information about which ids they replace is thrown away.

The leftovers matter if the app's settings come back with the backup, which is probably the case but depends on its backup configuration. The system no longer knows the old ids, so it never sends a deletion for them, and they stay until the whole set is cleared. Anything that walks the set would then probably address widgets that do not exist. If the settings are not restored, the set starts empty and the new handling simply stores the new ids.

The natural place to fix this is onRestored, because it is the only callback that receives the old ids. Pruning in onUpdate against the manager's list would also work, but it would change what every ordinary update does to the set, and I prefer to leave that alone. I also don't bind the views in onRestored: the platform's own onUpdate call follows directly and does that for the new ids.

The delicate part is that old and new ids come from the same small range of integers and can overlap. Take a stored set {1, 2} with old ids [1, 2] and new ids [2, 3]. Today nothing is removed and onUpdate adds 3, leaving {1, 2, 3}. Swapping pair by pair would remove 1 and add 2, then remove that same 2 and add 3, leaving only {3}. Removing all the old ids before adding any new one gives the right answer, {2, 3}.

Order alone is not enough, because a restore can arrive as several broadcasts, one per widget host. Suppose {1, 2} is stored, the first broadcast maps 1 to 2, and the second maps 2 to 7. The first leaves {2}, which is now a live widget, and the second would drop it because 2 is also an old id. I therefore ask AppWidgetManager for the ids it currently lists for this provider and only drop old ids missing from that list. With 2 and 7 live, the result is {2, 7}, where today it ends as {1, 2, 7}. Stored ids that a broadcast does not mention stay untouched, since it says nothing about them.

That makes three callbacks that copy the set, change it and write it back, so I move this into one private helper taking the ids that are gone and the ids that are present. It keeps the rule onUpdate already has: it writes only if something changed, and the set operation runs before the or so it is never skipped. For onUpdate nothing differs: stored {3} with ids [3, 5] still writes {3, 5}, and [3] alone still writes nothing. For onDeleted the resulting set is the same, but a deletion of ids that are not stored no longer writes an equal set back.

An existing test creates two widgets and calls onDeleted directly with the first id; it keeps its meaning, because that path never consults the manager's list. New tests should pin the overlapping restore, the two-broadcast case with 2 still live, and a restore into an empty set. The override needs a compile SDK of at least 21, which still has to be checked in the build setup; older devices never call it, so the class keeps working there. The header comment needs to mention restores as well.

@@ -1,13 +1,15 @@
 /*
  * Keeps the set of live widget ids in AppSettings and fills each widget's list through
- * TimesWidgetService. onUpdate adds ids and binds the adapter, onDeleted drops ids, and onDisabled
- * clears the set. Every broadcast also refreshes restrictions.
+ * TimesWidgetService. onUpdate adds ids and binds the adapter, onDeleted drops ids, onRestored
+ * replaces the ids from before a backup restore, and onDisabled clears the set. Every broadcast
+ * also refreshes restrictions.
  */
 package software.pelterel.kindersicherung.ui.widget
 
 import android.annotation.TargetApi
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -19,10 +21,7 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 class TimesWidgetProvider : AppWidgetProvider() {
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        // Edits a copy, then writes the whole set back through the setter.
-        val ids = HashSet(AppSettings[context].widgetIds)
-        for (i in appWidgetIds)ids.remove(i)
-        AppSettings[context].widgetIds = ids
+        changeWidgetIds(context, appWidgetIds, IntArray(0))
         super.onDeleted(context, appWidgetIds)
     }
 
@@ -40,13 +39,31 @@
         RestrictionScheduler.refreshRestrictions(context)
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        // An old id can be in use again for another widget, even one from an earlier restore
+        // broadcast, so only old ids that the manager does not list are dropped. The platform calls
+        // onUpdate with the new ids right after this, which binds their lists.
+        val provider = ComponentName(context, TimesWidgetProvider::class.java)
+        val live = AppWidgetManager.getInstance(context).getAppWidgetIds(provider)
+        val gone = oldWidgetIds.filter { it !in live }.toIntArray()
+        changeWidgetIds(context, gone, newWidgetIds)
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+    }
+
+    private fun changeWidgetIds(context: Context, gone: IntArray, present: IntArray) {
+        // Edits a copy, then writes the whole set back through the setter if anything changed.
+        val ids = HashSet(AppSettings[context].widgetIds)
+        var changed = false
+        // remove and add are called before the or, so they are never skipped: stored {3} with
+        // present [3, 5] writes {3, 5}, and present [3] writes nothing.
+        for (i in gone)changed = ids.remove(i) || changed
+        for (i in present)changed = ids.add(i) || changed
+        if (changed)AppSettings[context].widgetIds = ids
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        val ids = HashSet(AppSettings[context].widgetIds)
-        var added = false
-        // add is called before the or, so it is never skipped: stored {3} with ids [3, 5] writes
-        // {3, 5}, and ids [3] write nothing.
-        for (i in appWidgetIds)added = ids.add(i) || added
-        if (added)AppSettings[context].widgetIds = ids
+        changeWidgetIds(context, IntArray(0), appWidgetIds)
         for (i in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.layout_widget)
             // The overload without a widget id needs API 14, and older versions use the one that
